A single dropped connection makes the leaderboard request fail with a network error, even when asking again would succeed. Let whoever constructs LeaderboardFetcher choose how many times a request that fails with an I/O error is repeated. Without that choice, behaviour must stay as it is today.

fetchLeaderboard calls http.get(ApiEndpoints.leaderboard()) exactly once. The header comment says that any exception other than an HTTP error response or a ClientException becomes a network error result, so one reset connection is enough to lose the leaderboard. The request is a GET, so repeating it should be safe, but the class gives its creator no way to ask for that.

I add a constructor parameter, ioRetries, with a default of 0, and move the request into a private function that uses it. Retrying could also be configured on the HttpClient itself, but that client is passed in and probably serves other requests, whose behaviour should not change because of this one. The parameter belongs on the constructor rather than on fetchLeaderboard, because that method overrides a LeaderboardSource member. AppModules builds the class as LeaderboardFetcher(get()), which still compiles and gets 0 retries.

Only IOException leads to another attempt. A ResponseException means the server has answered, and coroutine cancellation is not an IOException, so both leave the function at once. Whether ClientException derives from IOException still has to be checked; I rethrow it in an earlier catch, so it is never repeated either way. The last attempt runs outside the loop, so its exception reaches the existing handling untouched. A negative ioRetries acts like 0, because repeat then runs no iterations. Attempts follow each other without a pause, so a request that times out with an IOException can take several times as long to fail, which is a reason to keep the number small.

Suppose the first GET throws an IOException and the second would succeed. Today the call ends in a network error result. With ioRetries = 1, the first failure is logged and the second response is decoded as usual; with the default 0, the first failure still ends the call. With ioRetries = 2 and a connection that always fails, there are three requests and then the network error result. Tests should pin down those request counts, and that an HTTP error response or a ClientException produces only one request even when retries are allowed.

@@ -3,7 +3,8 @@
  * letting it escape. A successful body is decoded as ResponseData and converted with toResult. An
  * HTTP error response is decoded first as ErrResponseV2, then as AuthErr, and mapped through
  * toApiError. A ClientException becomes a server error result, or is rethrown when isEmulator is
- * true, and any other exception becomes a network error result.
+ * true, and any other exception becomes a network error result. An IOException from the request is
+ * reported that way only once the configured retries are used up.
  */
 package app.leaderboard
 
@@ -23,6 +24,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import app.main.isEmulator
 import modules.common.features.auth.models.AuthErr
 import modules.common.features.gamification.models.LeaderboardDetail
@@ -37,14 +40,30 @@
  * [LeaderboardSource] の実装。
  *
  * [HttpClient] をコンストラクタで受け取り、Ktor経由でAPIを実行する。
+ * リクエストが [IOException] で失敗した場合は、最大 [ioRetries] 回まで再試行する。
  */
 internal class LeaderboardFetcher(
-    private val http: HttpClient
+    private val http: HttpClient,
+    private val ioRetries: Int = 0
 ) : LeaderboardSource {
+
+    private suspend fun requestLeaderboard(): HttpResponse {
+        repeat(ioRetries) {
+            try {
+                return http.get(ApiEndpoints.leaderboard())
+            } catch (e: ClientException) {
+                // A ClientException is never retried, whatever its superclass is.
+                throw e
+            } catch (e: IOException) {
+                ApiLogTag.error(e.toString())
+            }
+        }
+        return http.get(ApiEndpoints.leaderboard())
+    }
 
     override suspend fun fetchLeaderboard(): ApiResultWrapper<LeaderboardDetail> {
         try {
-            val response = http.get(ApiEndpoints.leaderboard())
+            val response = requestLeaderboard()
 
             return response.body<ResponseData<LeaderboardDetail>>()
                 .toResult()
